Swiping between words on the word detail screen fires far too easily. Any fling counts as long as it drifts at most 200 pixels vertically, however short it is sideways. A quick vertical flick inside the scrolling text with a few pixels of sideways wobble opens another word. A fling with no sideways movement at all counts as "back", which on the first word leaves the screen. Word navigation should only react to a deliberate horizontal swipe. It should need a real sideways distance and speed, and it should behave the same on screens of any density.

The fragment sends touches from the bottom bar and from the scroll area into one `GestureDetector`, whose listener is the inner `GestureDetect`. In `onFling` the only gate is `Math.abs(e1.getY() - e2.getY()) <= 200` plus a non-null current word. After that, the sign of `e1.getX() - e2.getX()` chooses the direction. A start X larger than the end X opens the next word. Anything else, including an exact tie, takes the "previous" branch, which calls `getBaseActivity().onBackPressed()` when the index is 0 or -1.

So nothing checks how far the finger travelled horizontally, and nothing checks which axis dominated. That matters most in the scroll area. Because `scrv` scrolls vertically, short vertical flings are its normal use. Any of them under 200 px of vertical travel is treated as a word switch, and the direction depends only on which way the finger happened to wobble.

Take a vertical flick in the scroll area with e1 = (300, 400) and e2 = (296, 560). The vertical drift is 160, which is at most 200, and 300 > 296. The present code opens the next word. If e2 were (300, 560) instead, the tie falls into the else branch, and on the first word of a lesson the screen closes. Neither outcome is what someone scrolling the text means.

The 200 is also raw pixels. On a low-density screen it is a generous band. On a high-density screen it is a narrow one. The tolerance the user feels therefore changes from device to device.

I want a swipe to count only when four things hold. It moves far enough sideways. It drifts little vertically. It is more horizontal than vertical. It ends with enough horizontal speed, heading the same way it travelled. The distances should be defined in dp and turned into pixels with the display density. The speed threshold should come from `ViewConfiguration`'s scaled minimum fling velocity, so it follows the device as well.

The detector already refuses to call `onFling` below that system minimum, so copying it would add nothing. I will use twice the system value. That keeps a slow drag, which the detector only just reports as a fling, from changing the word.

The pixel values depend on the activity's resources, so I will compute them once in `loadArguments`, right after the detector is created. That is the point where the file already sets up gesture handling, and both touch listeners depend on it running before any touch arrives. The values go into fields: `minSwipeDistance`, `maxSwipeOffPath` and `minSwipeVelocity`. The dp amounts become two private static constants: `SWIPE_MIN_DISTANCE_DP` = 60 and `SWIPE_MAX_OFF_PATH_DP` = 100. At density 2, 100 dp is the same 200 px the code uses now, so behaviour on such screens stays familiar. On denser screens the band grows with the density instead of shrinking in real size.

The check itself goes into a small private method on `GestureDetect`, `isHorizontalSwipe(e1, e2, velocityX)`. `onFling` then reads as "is this a swipe, and which way". It returns true only when dx is at least `minSwipeDistance`, dy is at most `maxSwipeOffPath`, dx exceeds dy, the absolute `velocityX` reaches `minSwipeVelocity`, and the product of `e2.getX() - e1.getX()` and `velocityX` is positive.

That last condition rejects a drag one way whose final flick snaps back the other way. In that case the displacement and the intent disagree, and picking either word would be a guess.

Another option is to keep one pixel threshold next to the existing 200 inside the `if`. But that keeps the density problem, and it keeps the rule buried in the navigation branch. Using velocity alone to pick the direction, ignoring displacement, would also be simpler. But displacement is what the existing branch already keys on, and requiring both to agree is stricter without changing which way a clean swipe goes.

The navigation inside the branches stays as it is. It uses the same index arithmetic, the same `replaceFragment` calls with `fragmentCounter`, the same fade animations on the backward path, and the same `onBackPressed` at index 0 or -1. `onFling` still ends by returning `super.onFling(...)`, so the value reported to the touch listeners does not change. `onDown` still returns true, so the detector still receives the whole gesture.

One side effect helps. Since dx must reach a positive minimum distance, start and end X can no longer be equal inside the branch. The else branch is now reached only by a real left-to-right swipe. The comment saying a tie lands there would become false, so I will reword it. The comment that quotes "at most 200 px" also has to describe the new rule. I also need an import of `android.view.ViewConfiguration`, placed between `View` and `ViewGroup` to keep the import order.

Under the new rule, the first example, (300, 400) to (296, 560), has dx = 4. That is far below 120 px at density 2, so nothing happens and the scroll view just scrolls. Now take a clear right-to-left swipe at density 2 from (600, 400) to (300, 430) with `velocityX` = -2500. Here dx = 300 ≥ 120, dy = 30 ≤ 200, 300 > 30, and the speed is well above twice the usual scaled minimum. The product of -300 and -2500 is positive. The next word opens exactly as it does today. The same swipe with dy = 320 passed neither the old check nor the new one.

Some edge cases. A diagonal swipe with dx = 150 and dy = 180 passes the off-path limit but fails dx > dy, so it is left to the scroll view. The last word still does nothing on a forward swipe, and the first word still closes the screen on a backward swipe, because those branches are untouched. The log line in `onFling` still runs for every fling the detector reports, so it still shows rejected gestures too.

A test should drive the listener with synthetic `MotionEvent`s at a fixed density. It should pin down that a mostly vertical fling and an equal-X fling do nothing. It should pin down that a long fast leftward swipe replaces the fragment with the next word's id, and that a rightward one on index 0 calls back. It should also cover a swipe just under the distance, a swipe just over the drift limit, and one whose velocity opposes its displacement, none of which navigate.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.selsarix.image.R;
@@ -20,6 +21,17 @@
 
 public class DetailWordFragment extends StudyDetailWordFragment {
     GestureDetector gestureDetector;
+
+    // Smallest horizontal travel, in dp, that counts as a swipe between words.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // Largest vertical drift, in dp, that a swipe between words may have.
+    private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+
+    // Swipe thresholds in pixels, derived from the screen density in loadArguments so that a
+    // swipe needs the same physical movement on every device.
+    private float minSwipeDistance;
+    private float maxSwipeOffPath;
+    private float minSwipeVelocity;
 
     public DetailWordFragment() {
     }
@@ -45,6 +57,12 @@
         // Both touch listeners in setupViews call this detector, so it must exist before any touch
         // reaches them.
         gestureDetector = new GestureDetector(getBaseActivity(), new GestureDetect());
+        float density = getBaseActivity().getResources().getDisplayMetrics().density;
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        maxSwipeOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        // The detector already ignores flings below the system minimum; twice that keeps a slow
+        // drag that only just counts as a fling from changing the word.
+        minSwipeVelocity = ViewConfiguration.get(getBaseActivity()).getScaledMinimumFlingVelocity() * 2;
     }
 
     @Override
@@ -86,6 +104,22 @@
 
     class GestureDetect extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Returns true when the motion from e1 to e2 is a deliberate horizontal swipe: it travels
+         * far enough sideways, drifts little vertically, is more horizontal than vertical and ends
+         * fast enough in the same direction as it travelled.
+         */
+        private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+            float deltaX = e2.getX() - e1.getX();
+            float dx = Math.abs(deltaX);
+            float dy = Math.abs(e2.getY() - e1.getY());
+            return dx >= minSwipeDistance
+                    && dy <= maxSwipeOffPath
+                    && dx > dy
+                    && Math.abs(velocityX) >= minSwipeVelocity
+                    && deltaX * velocityX > 0;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Must return true; otherwise the touch listener does not claim the down event and
@@ -99,9 +133,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             DLog.log("selsarix", "selsarix e1.x " + e1.getX() + " e1.y " + e1.getY() + " - e2.x " + e2.getX() + " - e2.y " + e2.getY() + " - velocityX " + velocityX + " - " + velocityY);
             // horizontal swipe: to the left opens the next word, to the right the previous one
-            if (Math.abs(e1.getY() - e2.getY()) <= 200 && getCurrentWord() != null) {
-                // Only reached when the vertical drift is at most 200 px; a start X larger than
-                // the end X means a right-to-left swipe.
+            if (getCurrentWord() != null && isHorizontalSwipe(e1, e2, velocityX)) {
+                // Only reached for a deliberate horizontal swipe, so short or mostly vertical
+                // flings in the scroll area leave the word alone; a start X larger than the end X
+                // means a right-to-left swipe.
                 if (e1.getX() > e2.getX()) {
                     int index = getCurrentWord().getLesion().items().indexOf(getCurrentWord());
                     // index > size-2 catches the last word. With 5 words, index 4 gives 4 > 3 and
@@ -117,8 +152,8 @@
                                 , false);
                     }
                 } else {
-                    // A fling whose start and end X are equal also lands here and counts as a
-                    // swipe back.
+                    // A swipe travels at least the minimum distance, so start and end X differ and
+                    // only a left-to-right swipe lands here.
                     int index = getCurrentWord().getLesion().items().indexOf(getCurrentWord());
                     // Index 0 is the first word, and -1 means the word was not found in its
                     // lesson; both leave the screen instead of opening a word.
